Every image option set here decodes to RGB_565, and the app has no way to choose otherwise. RGB_565 halves bitmap memory but keeps no alpha channel. Images that rely on transparency, such as emoticon and icon artwork, therefore lose it and show a solid background instead.

The app should be able to pick the decoding config once for all option sets, for example at startup or on devices with plenty of memory. RGB_565 stays the default, and callers keep using the existing getters unchanged. The class comment should describe the new behaviour.

The class is a lazily filled singleton. Each of its five getters builds a DisplayImageOptions on first request and then returns the same object on later requests. All five builders pass Bitmap.Config.RGB_565 as a literal. The default, rounded and circle sets do this on a line tagged with the same Chinese comment. The display set has it next to its cache flags, and the photo set has it in the middle of its chain. The header comment states the reason: 2 bytes per pixel instead of ARGB_8888's 4.

The trade-off is hard-coded in five places, and its cost is real. RGB_565 has no alpha bits, so any transparent pixel in a PNG is decoded into an opaque colour, typically black. The photo options also serve an emoticon store, and the display options serve discovery icons and avatar previews. Both are the kind of artwork that commonly uses transparency. The app cannot trade memory for fidelity anywhere without editing the class.

What I want is one app-wide decoding config that every set uses, with RGB_565 as the default so that today's behaviour stays as it is. I will hold it in a field initialised from a public DEFAULT_BITMAP_CONFIG constant. A getter reads it, and a setter lets the application change it, probably from the application class at startup after looking at device memory. Each builder then reads bitmapConfig in place of the literal.

The setter has to deal with the cached sets. They were built with the old config, so leaving them in place would make the switch take effect only for sets that have never been requested. When the config really changes, the setter therefore drops all five cached sets to null, and each getter rebuilds on its next call. When the config passed is the one already in use, the setter returns early and the existing objects survive. Repeated startup calls then cost nothing, and callers that compare options by identity see no change.

I considered other shapes. Getter overloads that take a config would add a second variant of every method, and every call site in the adapters and activities would have to pass it. A separate set of "transparent" option objects would double the fields and still leave the choice scattered across call sites. The singleton already owns the decision of how images decode, so one switch there fits the class. Per-image overrides remain possible later through the builder if a single screen ever needs them.

Null gets a defined meaning. The library's builder probably rejects a null bitmap config, so passing null through would only fail later inside some getter. I map null to DEFAULT_BITMAP_CONFIG instead, which also gives a clear way to undo an earlier choice.

Consider the default path first. Today getDefaultOptions() returns a set whose decoding config is RGB_565. After the change, with no setter call, bitmapConfig is DEFAULT_BITMAP_CONFIG, which is RGB_565, so the built set is the same. A 200 by 200 avatar still costs 80,000 bytes.

Now the switched path. Suppose the application calls the setter with ARGB_8888 after getPhotoOptions() has already run once. The cached photoOptions is cleared. The next getPhotoOptions() builds a fresh set with ARGB_8888, keeping IN_SAMPLE_POWER_OF_2, default_photo and both cache flags. A transparent emoticon then keeps its alpha, and the same 200 by 200 image costs 160,000 bytes. A later call with null restores RGB_565 and clears the sets again.

There are some edge cases. Option objects that a caller has already fetched and kept keep the config they were built with, because they are immutable. I state this in the setter's comment. Bitmaps already in the memory cache are probably keyed by URI and target size, not by config, so they keep their old decoding until they are evicted. The disk cache holds the encoded files and is unaffected. Rebuilding the rounded set reads the s5 dimension from SnowballApplication again, which is the same precondition the first build already had. The getters are unsynchronised and are called from UI code, so the setter follows the same model and is meant to be called on the main thread. I do not add locking that the rest of the class lacks.

Beyond the builders, the header comment has to change. It currently says every set decodes to RGB_565 and is reused once built, and both statements become conditional. The inline comments in the display and photo getters remain accurate: "the same decoding and caching" is still true, because every set shares one config.

A test should pin down several things. With no setter call, the default set's decoding options prefer RGB_565. After switching to ARGB_8888, a getter returns a new instance whose decoding options prefer ARGB_8888, while scale type and placeholders stay unchanged for the photo set. Setting the same config twice returns the identical instance both times. Passing null restores RGB_565. Because the singleton's state outlives a test, each test should reset the config to the default in teardown.

@@ -1,9 +1,11 @@
 /*
  * Supplies Universal Image Loader display options for avatars and photos from one instance created
- * when the class loads. Each option set is built on its first request and then reused. All sets
- * decode to RGB_565, which uses 2 bytes per pixel instead of ARGB_8888's 4, and all cache both in
- * memory and on disk. The avatar sets show a single placeholder drawable while loading, for an
- * empty URI and on failure.
+ * when the class loads. Each option set is built on its first request and then reused until the
+ * decoding config changes. All sets decode to the same bitmap config, RGB_565 by default, which
+ * uses 2 bytes per pixel instead of ARGB_8888's 4 but keeps no alpha channel; setBitmapConfig
+ * switches every set to another config, for example ARGB_8888 when images with transparency must
+ * keep it. All sets cache both in memory and on disk. The avatar sets show a single placeholder
+ * drawable while loading, for an empty URI and on failure.
  */
 package com.ixvono.android.snowball.utils;
 
@@ -25,6 +27,14 @@
     private DisplayImageOptions photoOptions;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Decoding config used when none has been chosen, or when null is passed to
+     * {@link #setBitmapConfig(Bitmap.Config)}.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+
     private ImageConfig() {
 
     }
@@ -33,11 +43,38 @@
         return instance;
     }
 
+    /**
+     * Returns the bitmap config that every option set decodes to.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Chooses the bitmap config that every option set decodes to. Passing null restores
+     * {@link #DEFAULT_BITMAP_CONFIG}. When the config really changes, all option sets built so far
+     * are dropped and rebuilt with the new config on their next request; a call with the current
+     * config keeps them. Option objects that callers already hold keep the config they were built
+     * with.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        Bitmap.Config newConfig = config == null ? DEFAULT_BITMAP_CONFIG : config;
+        if (newConfig == bitmapConfig) {
+            return;
+        }
+        bitmapConfig = newConfig;
+        defaultOptions = null;
+        roundedOptions = null;
+        circleOptions = null;
+        photoOptions = null;
+        displayOptions = null;
+    }
+
 
     public DisplayImageOptions getDefaultOptions() {
         if (defaultOptions == null) {
             defaultOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
+                .bitmapConfig(bitmapConfig)//设置图片的解码类型
                 .showImageOnLoading(R.drawable.default_user_portrait_z).showImageForEmptyUri(R.drawable.default_user_portrait_z)
                 .showImageOnFail(R.drawable.default_user_portrait_z).cacheInMemory(true).cacheOnDisk(true)
                 .build();
@@ -51,7 +88,7 @@
             // resources on the first call, so SnowballApplication's instance must already exist by
             // then.
             roundedOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
+                .bitmapConfig(bitmapConfig)//设置图片的解码类型
                 .showImageOnLoading(R.drawable.default_user_portrait_r).showImageForEmptyUri(R.drawable.default_user_portrait_r)
                 .showImageOnFail(R.drawable.default_user_portrait_r).cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(SnowballApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.s5)))
@@ -65,7 +102,7 @@
             // A 1000 px corner radius is larger than half the size of smaller square avatars, so
             // the corners meet and those avatars display as circles.
             circleOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
+                .bitmapConfig(bitmapConfig)//设置图片的解码类型
                 .showImageOnLoading(R.drawable.default_user_portrait_round).showImageForEmptyUri(R.drawable.default_user_portrait_round)
                 .showImageOnFail(R.drawable.default_user_portrait_round).cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(1000))
@@ -78,7 +115,7 @@
         if (displayOptions == null) {
             // Uses the same decoding and caching, with no placeholder images.
             displayOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(bitmapConfig).cacheInMemory(true).cacheOnDisk(true)
                 .build();
         }
         return displayOptions;
@@ -90,7 +127,7 @@
             // power of two, such as 1/2 or 1/4, to fit the target. default_photo covers loading,
             // an empty URI and failure.
             photoOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.default_photo)
+                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(bitmapConfig).showImageForEmptyUri(R.drawable.default_photo)
                 .showImageOnFail(R.drawable.default_photo).showImageOnLoading(R.drawable.default_photo).imageScaleType(
                     ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
         }
